The close button and its countdown ring on playable ads only adapt to the display cutout once. Whatever cutout the first inset pass reports is added to their margins, and after that they never move again. If the device rotates while the ad is open and the cutout ends up on another edge, the close controls stay pushed down for a notch that is no longer there. They can also end up under the cutout on the right. The close controls should follow the cutout as it is now, whenever it changes, so users can always reach the close button.

Today `setupCloseButton` installs two identical window-insets listeners on API 28 and later, one on the close button and one on the progress ring. Each listener forwards to `updatePosition`. That method reads the `DisplayCutout` and, if it is not null, checks the view tag. When the tag is still null, it adds the safe top and right insets to the `FrameLayout.LayoutParams` margins, sets the tag to `true` and never touches the margins again. The comment calls it a one-time flag. Its purpose is sound: insets are dispatched many times, and adding the inset on every pass would keep stacking it.

The cost of that flag is that the first cutout seen is frozen into the layout. Suppose the layout gives the close button a 16 px top and right margin, and the first dispatch comes in portrait with an 80 px top cutout. The margins become 96 top and 16 right, and the tag is set. Now the ad keeps running while the device turns to landscape, and the cutout moves to the right edge with 80 px safe right and 0 top. The old code sees a non-null cutout but also a tag, so it does nothing. The button stays at 96/16: pushed down for a notch that is gone, and sitting under the real one on the right. For an ad whose close button is the user's only way out, that is the wrong spot to get stuck in.

There is a second, smaller case. If the first dispatch reports no cutout at all, the old code leaves the tag unset. A later cutout is then applied once. If that cutout later goes away, nothing restores the original margins. In both cases the root cause is the same: the code remembers that it already shifted the view, when it should remember where the view started.

So I want the tag to hold the view's original margins instead of a boolean. On the first dispatch, `updatePosition` records the top and right margins from the layout params into a small private holder class. Every dispatch after that, including the first, computes the target margins from those stored base values plus the current cutout's safe top and right insets. When the cutout is null it falls back to the bare base values. This keeps the property the flag protected: repeated dispatches with the same cutout produce the same margins and never stack. It also lets the margins follow the cutout in both directions. With the new lines, the example above gives 96/16 in portrait, 16/96 in landscape with the right-edge cutout, and 96/16 again after turning back.

One alternative the code suggests is to keep the boolean and also store the inset that was last added, then subtract it before adding the new one. That works, but it depends on nothing else ever changing the margins in between, and it spreads the state across two values. Storing the base margins is simpler and self-correcting, because the target is always a pure function of base plus current cutout. Another alternative is to read the base margins from resources again on each pass. That would tie this code to dimension names in the layout, which this class does not otherwise know about.

Because insets arrive during layout, writing the layout params on every dispatch would request a new layout each time. That could keep the inset and layout passes feeding each other. I am putting the write into a small helper that returns early when both margins already equal their targets. It only calls `setLayoutParams` when something really changes. `setLayoutParams` requests a layout by itself, so the explicit `requestLayout` the old code made is no longer needed.

The old code also calls `insets.consumeDisplayCutout()` and throws the result away. On API 28 that method returns a new `WindowInsets` and leaves the receiver untouched, and both listeners return the original `insets` anyway. The call has no effect today, so I am dropping it rather than carrying it into the new logic. The listeners keep returning the insets unchanged, which is what they do now.

The two listeners are character-for-character the same lambda. Since I am already working on this path, I will build one `View.OnApplyWindowInsetsListener` and set it on both views. Behaviour stays the same and it reads more clearly. The surrounding comment about older devices keeping their layout margins stays true, because the whole block is still guarded by the API 28 check, and so is `updatePosition` inside.

Only the safe top and right insets are used, as before. The close controls are probably anchored to the top-right corner, so a cutout on the left or bottom does not threaten them, and I am not adding left or bottom margins. If that anchoring ever changes, this is the place that would need to grow. I will word the new comment around the top and right margins only, to stay honest about that.

Rotation normally recreates the activity and re-inflates the fragment's views, which gives fresh views with empty tags. The situation the new logic mainly serves is a host activity that handles orientation changes itself, where the dialog and its views survive. The system should re-dispatch insets when the cutout moves, but to make the margins follow right away I will also override `onConfigurationChanged` and ask both close controls for a fresh inset pass via `requestApplyInsets`. That override needs the `Configuration` import. It runs only on API 28 and later, matching the listeners. It also skips the request when `closeButton` is still null, because a configuration change can arrive while the fragment has no view. This is not a general guard: the views are bound in `onCreateView`, and this callback is not tied to that lifetime. The controller gains no new responsibility, since this is purely about placing views.

The header comment says the close controls "are shifted by the display cutout insets". I will extend it to say they follow the current cutout when it moves. The comment inside `updatePosition` currently describes a one-time flag with the 16-to-96 px example. It has to be rewritten, because the tag now holds base margins. I will keep the same numbers and show them going back to 16 px when the cutout leaves the top.

Changing the tag type from `Boolean` to the holder class is safe as long as nothing else reads these two views' tags. Within this class, nothing else does, and the controller probably reaches only the public view methods listed for it. None of the public methods the controller calls change their name, signature or behaviour: the text, progress, background, visibility and web view helpers are untouched.

A test on an API 28+ emulator with a cutout should pin down three things. First, the close button's margins equal the layout margins plus the safe top and right insets after the first layout. Second, dispatching the same insets again leaves the margins unchanged and triggers no further layout request. Third, dispatching insets with a cutout moved to the right, and then with no cutout, yields base-plus-right and then exactly the base margins. The progress ring should be checked the same way, since it shares the listener but keeps its own tag and base values.

@@ -5,11 +5,13 @@
  * pause and resume to it and exposes view operations it can call. Views are bound in
  * `onCreateView` before `controller.onViewCreated`, so those view methods only work after view
  * creation. Immersive flags are reapplied on every window focus change, and on API 28 and later
- * the close controls are shifted by the display cutout insets.
+ * the close controls are shifted by the current display cutout insets, following the cutout when
+ * it moves.
  */
 package games.my.mrgs.advertising.internal;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,20 @@
     private WebView webView;
     private PlayableAdsController controller;
 
+    /**
+     * Margins a close control had in the layout before any cutout was applied. Kept in the view
+     * tag so every inset dispatch rebuilds the margins from them instead of stacking insets.
+     */
+    private static final class BaseMargins {
+        final int top;
+        final int right;
+
+        BaseMargins(int top, int right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
+
     public static PlayableAdsFragment newFragmentInstance() {
         return new PlayableAdsFragment();
     }
@@ -81,6 +97,17 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the views survive, so the close controls
+        // ask for a fresh inset pass to follow the cutout to its new edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && closeButton != null) {
+            closeButton.requestApplyInsets();
+            closeProgress.requestApplyInsets();
+        }
     }
 
     private View setupView(LayoutInflater inflater, ViewGroup parent) {
@@ -108,14 +135,12 @@
         // Cutout insets exist only from API 28, so older devices keep the layout margins
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            close.setOnApplyWindowInsetsListener((view, insets) -> {
+            View.OnApplyWindowInsetsListener cutoutListener = (view, insets) -> {
                 updatePosition(view, insets);
                 return insets;
-            });
-            closeProgress.setOnApplyWindowInsetsListener((view, insets) -> {
-                updatePosition(view, insets);
-                return insets;
-            });
+            };
+            close.setOnApplyWindowInsetsListener(cutoutListener);
+            closeProgress.setOnApplyWindowInsetsListener(cutoutListener);
         }
     }
 
@@ -167,23 +192,36 @@
 
     private void updatePosition(View view, WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The tag keeps the top and right margins from the layout, since insets can be
+            // dispatched many times and each dispatch starts again from them. Example: a top
+            // margin of 16 px with an 80 px top cutout becomes 96 px, and goes back to 16 px once
+            // the cutout leaves the top edge.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            BaseMargins base = (BaseMargins) view.getTag();
+            if (base == null) {
+                base = new BaseMargins(layoutParams.topMargin, layoutParams.rightMargin);
+                view.setTag(base);
+            }
+            int top = base.top;
+            int right = base.right;
             DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout != null) {
-                // The tag is a one-time flag per view, since insets can be dispatched many times.
-                // Example: a top margin of 16 px with an 80 px cutout becomes 96 px once and stays
-                // there.
-                Boolean tag = (Boolean) view.getTag();
-                if (tag == null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.rightMargin += cutout.getSafeInsetRight();
-                    layoutParams.topMargin += cutout.getSafeInsetTop();
-                    view.setTag(true);
-                    view.setLayoutParams(layoutParams);
-                    view.requestLayout();
-                    insets.consumeDisplayCutout();
-                }
+                top += cutout.getSafeInsetTop();
+                right += cutout.getSafeInsetRight();
             }
-        }
+            applyMargins(view, layoutParams, top, right);
+        }
+    }
+
+    private void applyMargins(View view, FrameLayout.LayoutParams layoutParams, int top, int right) {
+        // Insets arrive during layout, so the params are only written when a margin really
+        // changes; otherwise every dispatch would request yet another layout.
+        if (layoutParams.topMargin == top && layoutParams.rightMargin == right) {
+            return;
+        }
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        view.setLayoutParams(layoutParams);
     }
 
     public WebView getWebView() {
